The internet row on the gateway status screen is only rechecked when the whole screen repaints, after connecting or on returning to the screen. Users want to tap that row to ping the gateway again without disconnecting, so they can see whether the internet link has come back or dropped.

Today the internet row changes colour in only three ways. Every repaint sets it red, and manageResponses turns it green on INTERNET_CONFIG_PING_OK and red on INTERNET_CONFIG_PING_FAIL. The ping that triggers those replies is sent only as part of the full repaint that runs on connect and on resume. Once a reply has arrived, the row keeps that colour. If the gateway's internet link drops or recovers while the user stays on this screen, nothing checks it again. The only way to refresh it is to leave the screen or to disconnect and reconnect, which is heavy just to recheck one status.

I want the row itself to act as a refresh trigger. loadEvents already attaches every click listener on this screen, and it probably runs after binding, as the button listeners there do. So the tap handler belongs there too. The handler calls a small private method placed next to manageResponses. That method reuses the same INTERNET_PING command and leaves the reply handling to the existing onMessageReceived path.

I don't call the full repaint, because that would also reset and recolour the lock, engine, remote and gateway rows for no reason. I also don't leave the old colour showing while waiting. The method sets the row to red first, which matches the repaint's rule that the row stays red until an OK reply arrives. That way a stale green cannot survive a failed or unanswered ping.

When the gateway is disconnected, the method does nothing, so the row keeps whatever the last repaint gave it. In the variant where setupViewByAPP hides the internet row, it cannot be tapped at all, so nothing changes there.

Two examples show the difference. Suppose the gateway is connected, an OK reply has already made the row green, and the link then drops. Today a tap does nothing and the row stays green. With the change, the tap turns the row red, and a PING_FAIL reply keeps it red. If instead an OK reply comes back, the row turns green again. Suppose the gateway is disconnected. Today a tap does nothing, and after the change it still does nothing and sends no command.

A test should pin down three things. A tap while connected sends exactly one INTERNET_PING and turns the row red. A tap while disconnected sends nothing. A later OK message still turns the row green.

@@ -209,6 +209,14 @@
 
     private void loadEvents() {
 
+        tvInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user check the internet link again without reconnecting.
+                refreshInternetStatus();
+            }
+        });
+
         btnConfigTesa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +332,20 @@
         } else if (message.equals(Pasarela.Responses.INTERNET_CONFIG_PING_FAIL.toString())) {
             tvInternetConnection.setTextColor(rojo);
         }
+    }
+
+    /**
+     * Asks the gateway for a fresh ping answer. The internet row turns red at once and becomes
+     * green again only if an INTERNET_CONFIG_PING_OK reply reaches manageResponses. Does nothing
+     * while disconnected.
+     */
+    private void refreshInternetStatus() {
+        if (!EleaApp.pasarela.isConnected()) {
+            return;
+        }
+        int rojo = ContextCompat.getColor(getApplicationContext(), R.color.Red);
+        tvInternetConnection.setTextColor(rojo);
+        EleaApp.pasarela.sendCommand(Pasarela.Commands.INTERNET_PING);
     }
 
 
